The service tests pin the target SDK rule at exactly two values, 25 and 26. A check that compares against the wrong bound, or that only works for one particular SDK, would still pass. The error-reporting test has two similar gaps. It never shows that a plain SecurityException with no RemoteException behind it is reported. It never shows that, from 26 up, a context whose startService throws is left untouched.

The tests should check the rule across a spread of targets on both sides of 26, and should cover those two reporting cases. Then the documented behaviour holds for more than the two neighbouring values.

The existing tests check BackgroundService.startOrStopService at two points. One sets target(25) and expects a started and then a stopped intent naming BackgroundService. The other sets target(26) and expects getNextStartedService and getNextStoppedService both to return null. These two values sit on either side of the boundary, so together they do catch an off-by-one. They do not catch a check that is right only near 25 and 26. A comparison against a fixed SDK, or against something other than the app's targetSdkVersion, could pass both. The header promises behaviour for every target below 26 and every target from 26 up, and the tests should reflect that range.

The reporting test has a similar shape. It proves that a SecurityException wrapping a RemoteException leaves the ErrorReporter tag empty. It proves that an IllegalStateException is logged with its throwable. The documented rule is "logs a failure unless a RemoteException caused it". That rule says a SecurityException without such a cause must be logged. Nothing pins that down, so an implementation that swallows every SecurityException would still pass. Nothing checks the other promise either: from 26 up the call does nothing. That means a context whose startService throws must not even be reached, and nothing should reach ErrorReporter.

I want the range checks to read as one line per target. So I add two small static helpers beside target and failing. assertStartsAndStops sets the target and performs a start and a stop. It then asserts the class name of the next started and the next stopped intent, with messages that name the SDK. The message matters because a loop over several targets would otherwise fail without saying which one broke. assertIgnores does the same start and stop and asserts both queues are empty, also with the SDK in the message. Each helper pops exactly one entry from each shadow queue per call. That keeps successive iterations within one test independent of each other.

I leave the existing tests for 25 and 26 as they are. The first also checks the manifest declaration, onBind and onStartCommand, and the second keeps its exact boundary form. The new tests add to them and loosen nothing. One new test loops over 14, 21, 23, 24 and 25 and expects a start and stop for each. The other loops over 26, 27, 28, 30 and 33 and expects neither.

Take target 14 as an example. Today no test touches it, so a check written against some other value than 26 would go unnoticed at that target. With the new loop, target(14) followed by a start must yield an intent whose component class name is BackgroundService's name. If it names another class, the failure message begins "start for target 14". Target 30 mirrors this. Under the new test, getNextStartedService must be null after the start call, and a failure says "start for target 30".

For reporting I add two tests rather than extending the existing one. The existing test reads get(0) from the ErrorReporter logs, and I do not want to depend on how many entries each reported failure produces. In a fresh test, target(25) is set and a context fails with new SecurityException("denied"). The first ErrorReporter entry's throwable must then carry the message "denied". That is the same way the IllegalStateException case is checked today. The second test sets target(26) and passes a context that throws IllegalStateException("not allowed"). It asserts the ErrorReporter logs stay empty, which only holds if startService is never called at that target.

The failing helper only overrides startService. Every other call, including getPackageManager and the application info lookup, goes to the real context. So the target written by target() is probably what BackgroundService sees through the wrapper as well. The two new reporting tests use start only. Stop failures are not simulated, and I do not claim anything about them.

As for edge cases, I keep the chosen SDK values at or above 14, so none is so low that the package setup would behave oddly. The loops run inside single tests. Robolectric resets the shadow queues and ShadowLog between test methods but not within one. That is why the helpers consume exactly what each call produced. Neither helper relies on the queue being empty on entry, except the null check in assertIgnores, and that check follows a full start and stop pair.

The header comment describes what the class checks and names the helpers, so it needs updating. It should mention the spread of targets and the failing context being left alone from 26 up. It should also name the two new helpers alongside target and failing. No other file uses this class, so nothing outside it changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that BackgroundService.startOrStopService starts and stops the service while the app's
- * target SDK is below 26, does nothing from 26 up, and logs a failure under ErrorReporter unless a
- * RemoteException caused it. target sets the SDK before each call, and failing gives a context
- * whose startService throws.
+ * Checks that BackgroundService.startOrStopService starts and stops the service for every target
+ * SDK below 26 that it is tried with, does nothing from 26 up (not even calling a context whose
+ * startService throws), and logs a failure under ErrorReporter unless a RemoteException caused it.
+ * target sets the SDK before each call, failing gives a context whose startService throws, and
+ * assertStartsAndStops and assertIgnores check a single target each.
  */
 package com.Lorrilio.gabal;
 
@@ -40,6 +41,24 @@
 		};
 	}
 
+	/** Sets the target to sdk and checks that one start and one stop reach the service. */
+	static void assertStartsAndStops(Application app, int sdk) {
+		target(sdk);
+		BackgroundService.startOrStopService(app, true);
+		assertEquals("start for target " + sdk, BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		BackgroundService.startOrStopService(app, false);
+		assertEquals("stop for target " + sdk, BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Sets the target to sdk and checks that neither a start nor a stop reaches the service. */
+	static void assertIgnores(Application app, int sdk) {
+		target(sdk);
+		BackgroundService.startOrStopService(app, true);
+		BackgroundService.startOrStopService(app, false);
+		assertNull("start for target " + sdk, shadowOf(app).getNextStartedService());
+		assertNull("stop for target " + sdk, shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void startsAndStopsForATargetBelow26() throws Exception {
 		Application app = (Application) context();
@@ -58,6 +77,14 @@
 	}
 
 	@Test
+	public void startsAndStopsForEveryTargetBelow26() {
+		Application app = (Application) context();
+		for (int sdk : new int[] {14, 21, 23, 24, 25}) {
+			assertStartsAndStops(app, sdk);
+		}
+	}
+
+	@Test
 	public void doesNothingForATargetOf26AndUp() {
 		Application app = (Application) context();
 		target(26);
@@ -65,6 +92,22 @@
 		BackgroundService.startOrStopService(app, false);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void doesNothingForEveryTargetFrom26Up() {
+		Application app = (Application) context();
+		for (int sdk : new int[] {26, 27, 28, 30, 33}) {
+			assertIgnores(app, sdk);
+		}
+	}
+
+	@Test
+	public void leavesAFailingContextAloneForATargetOf26() {
+		target(26);
+		// startService would throw if called, so an empty log shows it is never reached.
+		BackgroundService.startOrStopService(failing(new IllegalStateException("not allowed")), true);
+		assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
 	}
 
 	@Test
@@ -77,4 +120,12 @@
 		BackgroundService.startOrStopService(failing(new IllegalStateException("not allowed")), true);
 		assertEquals("not allowed", ShadowLog.getLogsForTag("ErrorReporter").get(0).throwable.getMessage());
 	}
+
+	@Test
+	public void reportsASecurityExceptionWithoutARemoteCause() {
+		target(25);
+		// Only a RemoteException cause silences a SecurityException, so a bare one is logged.
+		BackgroundService.startOrStopService(failing(new SecurityException("denied")), true);
+		assertEquals("denied", ShadowLog.getLogsForTag("ErrorReporter").get(0).throwable.getMessage());
+	}
 }
